The diary screen always opens on the details tab. A caller that wants to show an entry's replies or attachments straight away, for example after a reply notification, has no way to ask for that. The user lands on details and has to tap the other tab by hand.

Callers should be able to pass a "defaultTab" launch extra: 0 for details, 1 for attachments, 2 for replies. The screen should then start on that tab, with the right button marked as current and reply refreshes working.

A missing or unknown value must keep today's behaviour and open details.

Today onCreate runs initViews, bindListeners and initData. It then puts cid and wid on the shared launch intent, clears contentContainer and starts AppDiaryDetail under the "detail" id with FLAG_ACTIVITY_CLEAR_TOP. It ends with updateTabs(false, true, true). Nothing in the launch intent can change which child comes up first. The only path to the attachment or reply child is the tab click listener, and it repeats the same start sequence three times with a different id, class and updateTabs pattern each time.

The gap is the lack of any choice of starting tab. The container already records the shown child in currentTab, and ReplyHandler uses currentTab == 2 to decide whether to send the "refresh_diary_reply" broadcast. The screen already knows which tab is shown. It simply cannot be told which one to show first.

I want one launch extra, "defaultTab", read once in initData next to cid, wid and hasAttach. It holds an integer in the same 0/1/2 scheme that the currentTab comment already uses: details, attachments, replies. Callers must pass it by that name, so the name belongs in the class comment. The scheme should also be spelled out in named constants, so the listener, onCreate and the validation do not repeat bare numbers.

I also see how to avoid writing a fourth copy of the start sequence. Each of the three listener branches clears the container, retargets the shared intent, starts a child under its id and calls updateTabs. I will move that into one private showTab(int) method. Both onCreate and the listener will call it. The alternative is to copy the three branches into onCreate behind a switch. That would leave six nearly identical blocks, and any later change, such as a new flag, would have to be made in all six. With one method, a tab shown at launch is guaranteed to look and behave the same as one reached by a tap.

showTab must keep the current per-tab differences. For the detail and reply tabs it puts cid and wid on the intent before starting the child, exactly as the listener does now. For the attachment tab the current branch puts nothing. It relies on the values already being on the shared intent. That still holds even when attachments is the first tab shown, because contentId and workId were read from that same launch intent. Any cid and wid the caller sent are already there. I will keep the attachment path free of puts and rewrite the comment to explain why the child still sees the ids. The updateTabs patterns stay as they are: (false, true, true) for details, (true, false, true) for attachments, (true, true, false) for replies.

showTab also sets currentTab in every branch. This is a small improvement over onCreate today, which never sets currentTab and relies on the field's initial value of 0. Setting it inside showTab means the value is correct whichever tab comes first. For a launch on the reply tab this matters to ReplyHandler: a reply posted without ever tapping a tab will send the refresh broadcast, because currentTab is 2.

Validation belongs in initData, not showTab. initData reads the extra with getIntExtra("defaultTab", TAB_DETAIL). A missing extra therefore gives details, which is today's result. If the value is below TAB_DETAIL or above TAB_REPLY, I reset it to TAB_DETAIL. Because showTab only ever receives a valid value, its final else branch can handle details without a separate "unknown" case. I considered logging or showing an error for a bad value. That would be out of character for this screen, which already lets a missing hasAttach pass silently as "(0)", and falling back to details is the least surprising result.

Let me check one launch with both the current and the new code. Take an intent carrying cid "301" and defaultTab 2. Today defaultTab is ignored. AppDiaryDetail starts under "detail", the left button is disabled and white, and currentTab stays 0. With the change, initData sets initialTab to 2. onCreate calls showTab(2), which puts cid "301" and wid on the intent, starts AppDiaryReplys under "reply", and calls updateTabs(true, true, false), so only the right button is disabled and white. currentTab becomes 2.

A second example: an intent with cid "301" and defaultTab 7. Today the detail screen opens. With the change, 7 is above TAB_REPLY, so initialTab falls back to 0 and the detail screen opens as before.

Existing callers must not notice any difference. Launching with only cid "301" and then sending a back key down event is an existing use. Without the extra, initialTab is 0 and showTab(0) runs the same put, remove, start and updateTabs sequence that onCreate runs now. The reply box stays hidden, so the back press still goes to super.onKeyDown and returns what it returns today. The order in onCreate is unchanged: initViews, bindListeners, initData, then the first child. So contentContainer, the buttons and the intent are all set before showTab uses them.

One side effect needs a quick check. The "defaultTab" extra stays on the shared intent that every child receives, just like "hasAttach" and "id" already do. The children probably read only the keys they need, so one more key should do no harm, though this is worth confirming in AppDiaryDetail, AppDiaryAttach and AppDiaryReplys. The extra does not affect the reply request: DiaryApi.addReply still gets extras.getString("id") and the same corp and worker ids.

The comments need updating. The class header should describe the new extra and its fallback. The onCreate comment about starting the detail child with cid and wid should now say that the first tab comes from the extra. The long comment on the "detail" id and FLAG_ACTIVITY_CLEAR_TOP, and the attachment branch's note about cid and wid, move into showTab's javadoc, rewritten where needed so they stay true. The updateTabs javadoc is still accurate: the current tab is disabled, so tapping it does not restart its child. That now also applies to a tab chosen at launch.

Tests should cover several cases. With no extra, the detail screen is shown, the left button is disabled and the existing back-key behaviour is unchanged. With defaultTab 1, the middle button is disabled and the others are enabled. With defaultTab 2, the right button is disabled, and a successful reply sends "refresh_diary_reply" without any tab click. With defaultTab -1 or 7, the result matches the no-extra case. A test that taps the left tab after a launch on the reply tab would also confirm that the listener path through showTab puts cid and wid and switches back correctly.

@@ -5,7 +5,9 @@
  * must run initViews before bindListeners and initData, because both use the view fields. initData
  * keeps the launch intent, and that same intent is retargeted for every child. currentTab records
  * which child is shown, so ReplyHandler can refresh the reply list only while it is visible. The
- * back key closes an open reply box before it does anything else.
+ * back key closes an open reply box before it does anything else. The "defaultTab" launch extra
+ * (0 details, 1 attachments, 2 replies) picks the child shown first; a missing or unknown value
+ * shows the details tab.
  */
 package com.solvinia.oa.diary.activity;
 
@@ -44,7 +46,13 @@
 	private LinearLayout bottomLayout;
 	private EditText replyEdit;
 	private Button sendButton;
-	private int currentTab = 0;// 0--详情 1--附件 2--评论
+	/** Tab indexes, also the values accepted in the "defaultTab" launch extra. */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_ATTACH = 1;
+	private static final int TAB_REPLY = 2;
+	private int currentTab = TAB_DETAIL;// 0--详情 1--附件 2--评论
+	/** The tab shown first, read from the "defaultTab" launch extra in initData. */
+	private int initialTab = TAB_DETAIL;
 	/**
 	 * The launch intent, shared by every tab switch; setClass and addFlags change this one object
 	 * each time, so each child gets all the launch extras.
@@ -65,23 +73,9 @@
 		initViews();
 		bindListeners();
 		initData();
-		// The child is started with the cid and wid read in initData, so the detail screen gets
-		// the same ids this container was opened with.
-		intent.putExtra("cid",contentId);
-		intent.putExtra("wid",workId);
-		contentContainer.removeAllViews();
-		// The "detail" id names the child in the local activity manager; with
-		// FLAG_ACTIVITY_CLEAR_TOP, a running child under that id is rebuilt rather than reused,
-		// and its decor view replaces whatever the container held.
-		contentContainer.addView(
-				getLocalActivityManager().startActivity(
-						"detail",
-						intent.setClass(this, AppDiaryDetail.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-		// The shown tab is disabled and white, and the other two stay enabled and green; the same
-		// pattern is used on every switch.
-		updateTabs(false, true, true);
+		// The first child comes from the "defaultTab" extra read in initData; without it the
+		// detail screen is shown, with the same cid and wid this container was opened with.
+		showTab(initialTab);
 	}
 	
 	private void initData() {
@@ -92,6 +86,12 @@
 		// getInt returns 0 when "hasAttach" is absent, so the label reads "(0)"; with hasAttach 3
 		// it reads "(3)".
 		middleTabButton.setText("附件("+extras.getInt("hasAttach")+")");
+		// "defaultTab" picks the tab shown first: 0 details, 1 attachments, 2 replies. A missing
+		// or unknown value falls back to the details tab.
+		initialTab = intent.getIntExtra("defaultTab", TAB_DETAIL);
+		if (initialTab < TAB_DETAIL || initialTab > TAB_REPLY) {
+			initialTab = TAB_DETAIL;
+		}
 	}
 	
 	/**
@@ -104,42 +104,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.joint_left) {// 日志详情
-				intent.putExtra("cid",contentId);
-				intent.putExtra("wid",workId);
-				contentContainer.removeAllViews();
-				contentContainer.addView(
-						getLocalActivityManager().startActivity(
-								"detail",
-								intent.setClass(DiaryTabContainer.this, AppDiaryDetail.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView());
-				currentTab = 0;
-				updateTabs(false, true, true);
+				showTab(TAB_DETAIL);
 			} else if (id == R.id.joint_middle) {//日志附件
-				// No cid/wid is put here; the attachment child still sees them because earlier
-				// puts left them on the shared intent.
-				contentContainer.removeAllViews();
-				contentContainer.addView(
-						getLocalActivityManager().startActivity(
-								"attach",
-								intent.setClass(DiaryTabContainer.this, AppDiaryAttach.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView());
-				currentTab = 1;
-				updateTabs(true, false, true);
-
+				showTab(TAB_ATTACH);
 			} else if (id == R.id.joint_right) {// 日志评论
-				intent.putExtra("cid",contentId);
-				intent.putExtra("wid",workId);
-				contentContainer.removeAllViews();
-				contentContainer.addView(
-						getLocalActivityManager().startActivity(
-								"reply",
-								intent.setClass(DiaryTabContainer.this, AppDiaryReplys.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView());
-				currentTab = 2;
-				updateTabs(true, true, false);
+				showTab(TAB_REPLY);
 
 			} else if(id == R.id.joint_single){//显示评论输入框
 				// The box opens only while it is hidden, and it takes the place of the bottom tab
@@ -276,6 +245,52 @@
 	}
 
 	/**
+	 * Starts the child for the given tab, puts its decor view into the content area, records it
+	 * in currentTab and marks its button as the shown one. The id names the child in the local
+	 * activity manager; with FLAG_ACTIVITY_CLEAR_TOP, a running child under that id is rebuilt
+	 * rather than reused. The detail and reply children get cid and wid put on the shared intent
+	 * first; no cid/wid is put for the attachment child, which still sees them because they came
+	 * with the launch intent and earlier puts left them there.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_ATTACH) {
+			contentContainer.removeAllViews();
+			contentContainer.addView(
+					getLocalActivityManager().startActivity(
+							"attach",
+							intent.setClass(this, AppDiaryAttach.class)
+									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+							.getDecorView());
+			currentTab = TAB_ATTACH;
+			updateTabs(true, false, true);
+		} else if (tab == TAB_REPLY) {
+			intent.putExtra("cid",contentId);
+			intent.putExtra("wid",workId);
+			contentContainer.removeAllViews();
+			contentContainer.addView(
+					getLocalActivityManager().startActivity(
+							"reply",
+							intent.setClass(this, AppDiaryReplys.class)
+									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+							.getDecorView());
+			currentTab = TAB_REPLY;
+			updateTabs(true, true, false);
+		} else {
+			intent.putExtra("cid",contentId);
+			intent.putExtra("wid",workId);
+			contentContainer.removeAllViews();
+			contentContainer.addView(
+					getLocalActivityManager().startActivity(
+							"detail",
+							intent.setClass(this, AppDiaryDetail.class)
+									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+							.getDecorView());
+			currentTab = TAB_DETAIL;
+			updateTabs(false, true, true);
+		}
+	}
+
+	/**
 	 * Each flag means "clickable": true gives an enabled green tab, and false marks the tab as the
 	 * current one, so it is disabled and white and tapping it again does not restart its child.
 	 */
